On the call settings screen, turning on "show call records during a call" without overlay permission stores the setting as on and offers to open the permission screen. The hint dialog shown at startup makes the same offer. If the user goes there and comes back without granting it, the switch still reads on. The in-call window cannot appear, and nothing says why. When the user returns from that permission screen and the permission is still missing, the switch and the stored setting should go back to off, with a short message. This should also work if the screen is recreated while the user was away.

The call note row is driven by KEY_SHOW_FLOATING. The click handler reads that key first. If it was off, the handler checks the toggle on and stores true at once. Only then does it test PermissionUtils.canDrawOverlay. When the permission is missing, it shows a WarningDialog whose OK button calls PermissionUtils.requestOverlayPermission with request code -1. onCreate has a second copy of that OK listener, in the dialog that appears when KEY_SHOW_FLOATING is already on, the permission is missing and KEY_SHOW_OPEN_POPUP_HINT allows it. Both paths send the user off to the system screen and then forget about it.

That is the gap. After the user comes back, nothing checks whether the permission was granted. The toggle keeps showing on and the preference keeps saying true, so the screen claims a feature is active when it cannot work. The only later feedback is the startup hint the next time the screen is opened, and only if the user never tapped "not remind".

My first idea is to hang the follow-up on onActivityResult, since the screen already uses it for the dial way, volume and area code screens. Request code -1 is the problem. It very probably means the helper starts the settings screen with a plain startActivity, or at least that no result comes back to this activity. Changing the helper is outside this file. The system overlay screen also does not report grant or deny through its result anyway. The reliable signal is the permission state itself, read once the activity is in front again. So I check in onResume.

onResume runs far more often than this case needs. It runs on first start and after the dial way, volume and area code screens return. Checking the permission on every resume would be wrong. A user who turned the feature on and then tapped "not remind" in the startup hint would see the switch flip off just for coming back from the volume screen. So I add a private boolean, awaitingOverlayPermission. Both OK listeners set it to true right before they call requestOverlayPermission. onResume returns at once when it is false. When it is true, onResume clears it first, so the check happens once per trip. Only then does it look at canDrawOverlay.

If the permission is now granted, nothing changes. The switch was already on and KEY_SHOW_FLOATING was already true. If it is still missing, I re-read KEY_SHOW_FLOATING rather than trusting the widget, because the existing click handler also decides from the preference. When the key is true, I call callNoteToggle.setChecked(false, true), store false, and show a short Toast. The Toast uses the same call_note_open_author text the dialogs already show, so no new string resource is needed. The two-argument setChecked with true matches what the click handlers pass, as opposed to the false used for initial states. Toast needs an import of android.widget.Toast.

The user leaves the app for a system screen, so the activity may be destroyed and recreated in the meantime. A plain field would then come back false and the check would silently never run. I save the flag in onSaveInstanceState under a small private key constant and read it back right after super.onCreate when savedInstanceState is not null. This key lives only in the instance state Bundle, never in AppPreferences or anything a server reads. No stored format changes.

One existing comment becomes incomplete. The note above the "turn on" branch says the dialog only offers to request permission with request code -1. I extend it to say that onResume switches the row back off if the user returns without granting it. The rest of that comment still holds: turning on still stores true before the permission is checked.

Here is an example under the present code. Overlay permission is missing and KEY_SHOW_FLOATING is false. The user taps the toggle and the toggle goes on, with KEY_SHOW_FLOATING true. The dialog appears, the user taps go-to-open, backs out of the system screen without granting, and returns. The toggle still shows on, the key is still true, and no message appears. Under the new lines the same steps set awaitingOverlayPermission before leaving. On return, onResume clears it, sees canDrawOverlay false and KEY_SHOW_FLOATING true, animates the toggle off, stores false and shows the toast. If the user does grant the permission, onResume only clears the flag, and the toggle and key both stay on. Tapping the toggle again later goes through the unchanged "turn on" branch and offers the permission again, because the handler reads the now false key.

A second example is a user who turned the feature on earlier, chose "not remind" in the startup hint, and opens the volume screen. The flag was never set, so onResume returns immediately and the switch stays on exactly as today. The same holds for the dial way and area code screens and for the very first onResume after onCreate.

There are a few edge cases. On older platforms canDrawOverlay probably reports true and the request helper may not leave the activity at all. In that case the flag is never set, because both dialogs appear only when the permission check fails. If the activity is recreated while the user is away, onCreate can show the startup hint again before onResume runs, because KEY_SHOW_FLOATING is still true at that moment. onResume then switches the row off underneath the dialog. Tapping go-to-open in that dialog sets the flag again, so a grant on the second trip is still noticed, though the switch stays off until the user turns it on again. I accept that. Process death without saved state loses the flag, and that case behaves as today.

Nothing else on the screen moves. The other toggles, the dial way and volume labels, onActivityResult and onBackPressed keep their current behaviour. Callers that start this activity with a plain Intent see no difference.

A test should pin down several things. Resuming without a pending request leaves the toggle and KEY_SHOW_FLOATING untouched. A pending request with permission still missing turns both off and clears the flag. A second resume afterwards does nothing more. A pending request with permission granted keeps both on. The flag survives onSaveInstanceState into a recreated onCreate.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetro.mythcall.R;
 import com.obvetro.mythcall.models.ReturnBalanceInfo;
@@ -43,6 +44,11 @@
 	private static final int REQUEST_DIAL_WAY = 0;// 请求拨号方式
 	private static final int REQUEST_VOLUME_ADJUST = 1;// 请求音量调整
 	private static final int REQUEST_STRICT_NUM = 2;// 请求严格匹配区号
+	/**
+	 * Instance state key for awaitingOverlayPermission, so a pending permission check survives the
+	 * activity being recreated while the user is on the system permission screen.
+	 */
+	private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_permission";
 
 	private CustomToggleButton toggleHangAd;
 	private LinearLayout layoutDialWay;
@@ -80,6 +86,38 @@
 	 * and shrinks the toggles.
 	 */
 	private boolean useSmallText = false;
+	/**
+	 * Set just before either call note dialog requests the overlay permission; onResume clears it
+	 * and checks once whether the permission was granted while the user was away.
+	 */
+	private boolean awaitingOverlayPermission = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the dial way, volume or area code screens never sets the flag, so only a
+		// trip to the overlay permission screen is checked here, and only once.
+		if (!awaitingOverlayPermission) {
+			return;
+		}
+		awaitingOverlayPermission = false;
+		if (PermissionUtils.canDrawOverlay(this)) {
+			return;
+		}
+		// The permission is still missing, so the call note window cannot appear during calls;
+		// switch the row off and keep the stored setting in step with it.
+		if (AppPreferences.getInstance().getBooleanWithDefault("KEY_SHOW_FLOATING")) {
+			callNoteToggle.setChecked(false, true);
+			AppPreferences.getInstance().setBooleanObject("KEY_SHOW_FLOATING", false);
+			Toast.makeText(this, getString(R.string.call_note_open_author), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+	}
 
  	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,6 +192,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+		}
 		setContentView(R.layout.activity_call_setup);
 		// 两个条件都满足时隐藏挂断广告设置项
 		if (FeatureFlags.isAdFree() && FeatureFlags.hideAdSettings()) {
@@ -293,7 +334,8 @@
 					UiStyleUtils.showNewBadge(callNoteNewLabel, CallSetupActivity.this, useSmallText, false);
 				}
 				// Turning on stores KEY_SHOW_FLOATING true even without overlay permission; the
-				// dialog only offers to request it, with request code -1.
+				// dialog only offers to request it, with request code -1, and onResume switches
+				// the row back off if the user returns without granting it.
 				if (!isFloatWindowOpen) {
 					callNoteToggle.setChecked(true, true);
 					AppPreferences.getInstance().setBooleanObject("KEY_SHOW_FLOATING" , true);
@@ -309,6 +351,7 @@
 							
 							@Override
 							public void onClickOkBtn() {
+								awaitingOverlayPermission = true;
 								PermissionUtils.requestOverlayPermission(CallSetupActivity.this, -1);
 							}
 						});
@@ -337,6 +380,7 @@
 						
 						@Override
 						public void onClickOkBtn() {
+							awaitingOverlayPermission = true;
 							PermissionUtils.requestOverlayPermission(CallSetupActivity.this, -1);
 						}
 					});
